Code that sits on the window stage has no way to learn how much a registered window is scaled. A fixed frame undoes the UI scale, while a fitted frame only shrinks. Code that sizes or aligns an unframed element, such as a tip panel, next to a framed window has to copy that rule today, and the copy can drift from it. The stage should report this scale for a given actor: the scale of a frame that is already shown, otherwise what its registered mode would give, and 1 for an actor that is not registered.

Each registered actor sits inside a content group that FrameGroup.layout scales. In FIXED mode the scale is 1 / uiScale, and in FITTED mode it is that value capped at 1. The formula exists only as a local computation inside layout, and nothing outside the wrappers can read the result. Anything sized in stage units beside a framed window, for example a popup matched to a fitted window's baseline width, would have to restate the FIXED/FITTED rule and guess which mode the actor has. That duplication is fragile, because the rule is the core of what the frames do.

I want one public query on the stage, delegated to FrameRoot like the register and unregister methods are. To keep a single source of truth, I move the formula into a static helper on FrameGroup, frameScale(mode, uiScale). layout calls it and the query calls it, so the two cannot disagree. Reading wrapper.content.getScaleX() alone is not enough. A registered actor that has never been added has no wrapper yet, and callers may want the scale before they add it, to size it.

Mode changes need care. Registering again with the other mode only updates the registered map, and the existing wrapper's mode changes on the next addActor. So the query first looks for a wrapper attached to the root and reports that wrapper's mode at the stored scale, which is what is drawn. Only when there is no attached wrapper does it fall back to the registered mode. When neither exists it returns 1, because an unframed child of the untransformed root draws at stage scale. A wrapper that is still attached although its actor has just left the content group still reports its scale until the sweep detaches it. That is harmless, since isVisible already hides it. The stored scale is whatever the last FrameRoot.layout accepted, and that value has passed requireScale, so the division in the helper is safe.

Take two examples. At uiScale 2, a fixed actor and a fitted actor both report 0.5, matching the 625x325 content on a 625x325 world. At uiScale 0.5, a fixed actor reports 2 and a fitted actor reports 1. An actor registered fitted but not yet added reports 1, and an actor never registered reports 1. The layout result itself is unchanged: the content scale and position come out exactly as before. Only the formula moves. The existing comment in layout still describes the mode values correctly, but its last example holds at scale 2, not 0.5.

A test should bind a stage at scales 2 and 0.5 and check the four cases above. It should also register an attached fixed actor as fitted without re-adding it, and check that the query still reports the fixed value until addActor runs again. Finally it should check that an unregistered actor reports 1.

@@ -46,6 +46,15 @@
 
     public void unregisterFrame(Actor actor) {
         frameRoot.unregisterFrame(actor);
+    }
+
+    /**
+     * Returns how much the actor's frame scales it inside this stage's world: the scale of its
+     * attached frame, otherwise the scale its registered mode would give at the current UI scale,
+     * or 1 for an actor that is not registered. Multiplying baseline sizes by it gives stage units.
+     */
+    public float getFrameScale(Actor actor) {
+        return frameRoot.getFrameScale(actor);
     }
 
     /**
@@ -124,6 +133,16 @@
             if (wrapper != null) wrapper.remove();
         }
 
+        float getFrameScale(Actor actor) {
+            // An attached wrapper keeps its mode until the next addActor, so report what is drawn.
+            FrameGroup wrapper = frames.get(actor);
+            if (wrapper != null && wrapper.getParent() == this) {
+                return FrameGroup.frameScale(wrapper.mode, scale);
+            }
+            FrameMode mode = registered.get(actor);
+            return mode == null ? 1f : FrameGroup.frameScale(mode, scale);
+        }
+
         private void register(Actor actor, FrameMode mode) {
             if (actor == null) throw new IllegalArgumentException("frame actor is required");
             registered.put(actor, mode);
@@ -216,14 +235,18 @@
             addActor(content);
         }
 
+        static float frameScale(FrameMode mode, float uiScale) {
+            float compensation = 1f / uiScale;
+            return mode == FrameMode.FIXED
+                    ? compensation
+                    : Math.min(1f, compensation);
+        }
+
         void layout(float width, float height, float uiScale) {
             // Example: uiScale 2 gives 0.5 in both modes. uiScale 0.5 gives 2 for FIXED but 1 for
             // FITTED, so a fitted frame only ever shrinks. On a 625x325 world at scale 0.5 the
             // content is 625x325 and lands at 0,0.
-            float compensation = 1f / uiScale;
-            float frameScale = mode == FrameMode.FIXED
-                    ? compensation
-                    : Math.min(1f, compensation);
+            float frameScale = frameScale(mode, uiScale);
             setBounds(0f, 0f, width, height);
             content.setScale(frameScale);
             content.setPosition(
